The clipboard check only ever looks at the first item of the clip. When an app puts several items on the clipboard, a calvotia link in any later item is missed. If the first item has no text at all, for example a URI-only item, the check gives up before looking further. Every item should be examined in order, and the first one whose text mentions calvotia should be taken. Items without text should be passed over rather than ending the check. Matching, what gets stored and the clearing afterwards should behave as they do now.

Right now `run` fetches the primary clip, bails out if it is null or empty, and then works only with `data.getItemAt(0)`. If that one item is null or its `getText()` is null, the method returns. Otherwise it converts the text to a string and tests `content.trim().toLowerCase(Locale.ROOT).contains("calvotia")`. On a match it stores the untrimmed text in `helper.clipboardText`, logs it and clears the clipboard. Every path then falls into the finally block, which sets `checked` and calls `notifyAll` under `helper.lock`.

The weakness is that index 0 is the only thing ever inspected. `ClipData` can carry several items. The guard `data.getItemCount() <= 0` already treats the count as meaningful, yet nothing beyond the first item is read. So two kinds of clip defeat the check today. In one, the first item's text does not mention calvotia but a later item's does. In the other, the first item has no text at all, and the early `return` on `item.getText() == null` stops the search even though later items might hold exactly what we want.

What I want is a scan over all items in order. The first item whose text passes the existing test is taken. Null items and items with null text are skipped instead of ending the check. Once a match is found, everything after it behaves as now: the original untrimmed text goes into `helper.clipboardText`, the same log line is written, and the clip is cleared.

I'll pull the search into a private static method that takes the `ClipData` and returns the matching text or null. The test itself goes into a second small static method. `run` then needs only `String content = findCalvotiaText(data);` followed by `if (content != null) {`. Keeping that `if` lets the store, log and clear lines stay exactly as they are, with the same indentation and comments. The alternative is to keep the loop inline in `run` and use `break` or a flag to get out of it. That would push the store-and-clear block one level deeper inside the loop and make the early returns confusing, because returning from inside the loop would still run the finally block but would read as "stop everything". A method that returns the found text keeps the "stop at first match" rule in one obvious place.

The comment about ignoring case and surrounding spaces moves with the test into the new matcher method. I keep its wording, because the expression is unchanged: same `trim`, same `Locale.ROOT`, same substring. The file header and the class javadoc both describe reading "the first clipboard item" or checking once. The header in particular would become false, so I reword it to say every item is examined and the first match wins. I also add a sentence to the class javadoc saying textless items are passed over.

A few edge cases. A clip whose items all lack text now yields null from the search. `run` then skips the block, `helper.clipboardText` is untouched, and the finally block still sets `checked` and wakes waiters, just as the early return did. If two items both mention calvotia, only the first is stored and the later one is ignored. The clip is still cleared as a whole, because `clearPrimaryClip` and the empty `newPlainText` replacement both operate on the entire clip, not on one item. That matches today's behaviour for the one item we looked at, and I state it in the header comment so nobody expects per-item removal.

The `requirePrefEnabled` and `hasContent` branches do not change. Nothing in the constructor or the public fields changes either, so anything constructing a `ClipboardReader` keeps working. The catch-all `catch (Exception ignored)` still surrounds the scan, so an unexpected failure inside an item is swallowed as before. Worst case, that now happens partway through the loop rather than on the single item.

For an example, take a clip with two items: item 0 is "hello" and item 1 is "  Open CALVOTIA now". Under the current lines, item 0's text becomes `content`. The lowercase test on "hello" fails, so nothing is stored and the clipboard is left alone; `checked` becomes true. Under the new lines, the search skips item 0, tests item 1, and gets a match on "open calvotia now". It returns the original "  Open CALVOTIA now", which is stored untrimmed, logged with the same prefix, and the clip is cleared.

A second example is a clip where item 0 carries only a URI, so `getText()` is null, and item 1 is "calvotia book 12". Today the `item.getText() == null` check returns straight away, and the text in item 1 is never seen. With the scan, item 0 is skipped, item 1 matches, and "calvotia book 12" ends up in `helper.clipboardText`.

Tests should pin down several things. A match in a non-first item is found. A null-text first item no longer blocks the search. When several items match, the first one wins. A clip with no matching items leaves `clipboardText` unset and the clipboard intact, while `checked` is still set. The stored text is the untrimmed original. Because the matcher and the search are static and take plain inputs, the matcher can be tested directly with strings. Probably the search can be tested with `ClipData` instances built through `newPlainText` and `addItem`, though that depends on having Android classes available in the test environment, which still has to be checked.

One detail on `getText()`: I read it once into a local `CharSequence` and check that for null. The current code calls it twice, once in the guard and once for `toString`. A single read avoids any chance of the two calls disagreeing and reads a little more cleanly. `toString` on the non-null value gives the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the first clipboard item on the calling thread and, when its text mentions calvotia,
- * stores it in the ClipboardHelper held in owner.second, then empties the clipboard. The same
- * helper supplies the lock and checked flag that the finally block updates.
+ * Reads the clipboard items in order on the calling thread and, for the first one whose text
+ * mentions calvotia, stores that text in the ClipboardHelper held in owner.second, then empties
+ * the whole clipboard, other items included. Later matching items are ignored. The same helper
+ * supplies the lock and checked flag that the finally block updates.
  */
 package com.calvotia.read.utils;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Checks the clipboard once for a calvotia link. Every path, including early returns and
+ * Checks the clipboard once for a calvotia link, looking at every item rather than only the
+ * first; items without text are passed over. Every path, including early returns and
  * exceptions, wakes threads waiting on the helper's lock.
  */
 public final class ClipboardReader implements Runnable {
@@ -55,14 +57,10 @@
                 ClipData data = clipboardManager.getPrimaryClip();
                 if (data == null || data.getItemCount() <= 0) return;
 
-                ClipData.Item item = data.getItemAt(0);
-                if (item == null || item.getText() == null) return;
-
-                String content = item.getText().toString();
-
-                // The match ignores case and surrounding spaces, so "  Open CALVOTIA now" matches,
-                // yet the untrimmed original text is what gets stored.
-                if (content.trim().toLowerCase(Locale.ROOT).contains("calvotia")) {
+                // Every item is examined in order; the first whose text mentions calvotia is
+                // taken, and its untrimmed original text is what gets stored.
+                String content = findCalvotiaText(data);
+                if (content != null) {
                     ClipboardHelper helper = (ClipboardHelper) owner.second;
                     helper.clipboardText = content;
 
@@ -98,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first item in {@code data} that mentions calvotia, or null when no
+     * item does. Null items and items without text are skipped instead of ending the search.
+     */
+    private static String findCalvotiaText(ClipData data) {
+        int count = data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = data.getItemAt(i);
+            if (item == null) continue;
+
+            CharSequence text = item.getText();
+            if (text == null) continue;
+
+            String content = text.toString();
+            if (mentionsCalvotia(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match ignores case and surrounding spaces, so "  Open CALVOTIA now" matches; callers
+     * keep the untrimmed original text.
+     */
+    private static boolean mentionsCalvotia(String content) {
+        return content.trim().toLowerCase(Locale.ROOT).contains("calvotia");
+    }
 }
